The external system plug-in's `delete` and `pasteAction` each list the stanzas under a parent DN, then discard the result. The trace never shows which parent or how many siblings were involved. When `delete` fails, its trace entry has no matching exit. The trace should record both and always close `delete`.

Both operations already do the work needed for useful diagnostics, but the trace drops it. In `delete`, when the parent's plug-in title equals the `GUC.PLG.000004` resource string, `list(oParent)` fills `oStanzas`, and the array goes out of scope unused. In `pasteAction`, `list(oDestParent)` is counted into `iCount`, which nothing reads. The trace only shows `Entry` and `ExitVoid`/`ExitObject` for each method. So it cannot tell which parent DN was involved or how many stanzas it held. `delete` also declares `kbxRomException`. If `getParentDn`, `list` or `super.delete` throws, `ExitVoid("delete")` is never reached, and the trace shows an entry with no exit.

I will record these values with the trace object the class already has. `m_oRas.InOutVoid(String)` is already used to emit a one-off labelled point for each constructor, so I use the same call with a message. That avoids guessing at other methods on `kbxRasTrace`. For `delete`, the body goes into try/finally with `ExitVoid` in the finally block, so the exit is traced whether the deletion succeeds or throws. The exception still propagates unchanged. I prefer this to catching and rethrowing, which would add nothing and risk changing the exception. In `pasteAction`, the message includes the destination parent and `oFromCopy`. The destination comes from the tree parent node rather than `oParentDn`, and that mismatch is exactly what someone debugging a paste needs to see.

Behaviour stays the same. The same calls run in the same order, the base-class `delete` and `pasteAction` still receive the same arguments, and the return value is untouched. The only difference is extra trace output. `delete` traces the count only inside the title-matched branch, because only that branch lists. For a parent whose title does not match, the trace shows just entry and exit, as before. A test should check that a throwing `super.delete` still produces the exit trace and still throws.

For example, deleting a DN whose matching parent holds 3 stanzas currently traces entry and exit only. With the change it also traces "delete: 3 stanza(s) under " followed by the parent DN. Pasting a copy into a parent with 2 children also traces "pasteAction: 2 stanza(s) under " followed by the DN, then ", fromCopy=true".

@@ -85,16 +85,22 @@
   public void delete(kbxDistinguishedName oDn)
       throws kbxRomException {
     m_oRas.Entry("delete");
-    // The parent DN is worked out from the DN being deleted. Its plug-in title is compared with a
-    // resource string, so the check follows the resource text in use.
-    kbxDistinguishedName oParent = getParentDn(oDn);
-    if (getPlugInTitle(oParent).equals(
-              kbxResources.getString("GUC.PLG.000004"))) {
-      kbxDistinguishedName [] oStanzas = list(oParent);
+    try {
+      // The parent DN is worked out from the DN being deleted. Its plug-in title is compared with a
+      // resource string, so the check follows the resource text in use.
+      kbxDistinguishedName oParent = getParentDn(oDn);
+      if (getPlugInTitle(oParent).equals(
+                kbxResources.getString("GUC.PLG.000004"))) {
+        kbxDistinguishedName [] oStanzas = list(oParent);
+        m_oRas.InOutVoid("delete: " + oStanzas.length
+            + " stanza(s) under " + oParent);
+      }
+      // The stanza itself is removed by the base class.
+      super.delete(oDn);
+    } finally {
+      // The exit is traced even when the deletion throws.
+      m_oRas.ExitVoid("delete");
     }
-    // The stanza itself is removed by the base class.
-    super.delete(oDn);
-    m_oRas.ExitVoid("delete");
   }
 
   /**
@@ -115,6 +121,8 @@
     kbxDistinguishedName oDestParent = oInfo.getTreeParentNode().getDistinguishedName();
     kbxDistinguishedName [] oStanzas = list(oDestParent);
     int iCount = oStanzas.length;
+    m_oRas.InOutVoid("pasteAction: " + iCount + " stanza(s) under "
+        + oDestParent + ", fromCopy=" + oFromCopy);
     kbxDistinguishedName oNewDn = super.pasteAction(oParentDn, oInfo, oStanza, oFromCopy);
     return (kbxDistinguishedName)m_oRas.ExitObject("pasteAction", oNewDn);
   }
